A track only shows well if the playlist author filled in every field. A track with an empty title has nothing to show, even though its URI usually ends in a readable file name. The album, artist and year fields are carried with every track, but nothing turns them into a single line of text. Each screen would have to rebuild that line itself.

The track should be able to provide its own display title, taken from its URI when the title is blank. It should also provide a subtitle made from its details, falling back to the description.

AudioItem holds a type, a uri, a title and a description, plus four optional detail strings: album, artist, cast and year. All four default to the empty string. The header comment says the class describes "how it is shown", but the only presentation data is the raw title and description as the playlist arrays supplied them. If a playlist entry has an empty title, anything that shows the track shows nothing. The detail fields travel through the Parcel and are never combined.

I want two read-only helpers on the item. The first gives a title that is never blank when there is anything to show. The second gives a one-line subtitle built from the details. Neither changes a stored field. That matters because isSameTrack and areSame compare the raw uri and title, and the activities rely on that comparison to recognise the current track. If I filled in the title field itself, an untitled item from the playlist would stop matching the same item coming back from the service. Keeping the fallback as a derived value avoids that.

For the title fallback the natural source is the URI. I could cut the string by hand at '/', '?' and '#', but android.net.Uri already does this. Uri.parse followed by getLastPathSegment ignores the query and fragment and decodes percent escapes. It also handles the relative paths that asset tracks use: "folder/track.mp3" gives "track.mp3". The class already depends on the Android framework through Parcel, so one more framework import adds nothing new.

Some stream URIs end in a slash, or in a bare ";" that some radio servers expect. For a slash with no path segment before it, getLastPathSegment returns null. For ";" it returns a segment with no letter or digit, which is useless as a name. In both cases I fall back to the trimmed URI itself. That is ugly but still identifies the stream, and it is better than a blank row. If the URI is blank too, as in AudioItem.empty(), the result is the empty string, which is the same as the blank title today.

File extensions are noise for downloadable files and assets, so I strip the last extension when the type is not a live stream. I do this only when the dot is not the first character, so a name like ".hidden" survives. For STREAM, PLS and M3U I keep the segment as it is. A playlist file's extension says something about what is playing, and stream paths rarely carry a meaningful one anyway. This reuses TrackType.isLiveStream, so the rule follows the same type split the rest of the class already uses.

Here is one case. Take a FILE item with title "" and a URI whose path ends in "/evening%20bulletin.mp3?token=1". Today the title shown is "". With the change, displayTitle gives "evening bulletin". Now take a STREAM item whose URI ends in ":8000/;" with a blank title. The segment ";" has no letter or digit, so displayTitle returns the whole trimmed URI. When the title is filled in, such as "Morning News", displayTitle returns it trimmed, so existing titles look the same.

The subtitle joins artist, album and year in that order with a plain " - " separator, skipping blank parts. It returns the description only when all three are blank. For example, artist "Studio Desk", album "" and year "2019" give "Studio Desk - 2019". With all details empty, which is today's default for every track built from the plain arrays, the subtitle is just the trimmed description. So lists that move to the helper keep showing what they show now.

I leave cast out of the line. It can be long, and it is more of a detail-view item than something for a one-line label. I add a comment at the field declarations saying which fields feed the subtitle, so the next person adding a detail knows where it surfaces.

The fields are package-private and assigned directly in a few places, and the Parcel can hand back null entries if null was ever written. So the helpers treat null and whitespace-only values as blank instead of calling trim on them directly. I keep the small helpers private and static next to CREATOR at the bottom of the class: the blank test, the part appender and the letter-or-digit check. The separator becomes a constant next to EMPTY.

Nothing a caller uses today changes. The constructor, empty(), isAsset, isDownloadable, hasShareableUri, isSameTrack, areSame, TrackType and the Parcel layout all stay exactly as they are. The new methods are additions that the activities and the notification code can adopt when they are ready.

A test should pin down several cases. An explicit title must win, trimmed. A blank title on an asset with a nested path must give the file name without its extension. A percent-encoded FILE URL with a query string must decode and drop the query. A stream whose path is only a slash, or ends in ";", must fall back to the URI. empty() must give "" for both helpers. On the subtitle side, the tests should check that blank detail parts are skipped without doubled separators, and that the description is returned only when artist, album and year are all blank.

@@ -4,6 +4,7 @@
  */
 package net.CyraTra.androidsouthsudannews21223;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,10 +34,16 @@
 
     private static final AudioItem EMPTY = new AudioItem(TrackType.STREAM, "", "", "");
 
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     TrackType type;
     String uri;
     String title;
     String description;
+    /*
+     * Optional details. Artist, album and year make up the subtitle; cast is kept for detail
+     * views only.
+     */
     String album = "";
     String artist = "";
     String cast = "";
@@ -51,6 +58,29 @@
 
     static AudioItem empty() {
         return EMPTY;
+    }
+
+    /**
+     * The title to show for this track. A track without a title is named after the last part of
+     * its URI, without the extension for files and assets, so that it never appears blank.
+     */
+    String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (isBlank(uri)) {
+            return "";
+        }
+        String name = Uri.parse(uri.trim()).getLastPathSegment();
+        if (name == null || !hasLetterOrDigit(name)) {
+            return uri.trim();
+        }
+        name = name.trim();
+        int dot = name.lastIndexOf('.');
+        if (!type.isLiveStream() && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     boolean isAsset() {
@@ -69,6 +99,21 @@
      */
     boolean hasShareableUri() {
         return !isAsset();
+    }
+
+    /**
+     * One line of details to show under the title: artist, album and year, skipping the blank
+     * ones. When none is set, the description is shown instead.
+     */
+    String displaySubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, artist);
+        appendPart(subtitle, album);
+        appendPart(subtitle, year);
+        if (subtitle.length() > 0) {
+            return subtitle.toString();
+        }
+        return description == null ? "" : description.trim();
     }
 
     boolean isSameTrack(AudioItem other) {
@@ -108,4 +153,27 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBTITLE_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean hasLetterOrDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetterOrDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
